Dragging a sunburst arc outward does not follow the finger properly. The drag is measured along the nearest screen axis, so arcs that point diagonally lag behind the finger and need a longer drag to drill in. Once an arc is pulled out, moving the finger back past its starting point leaves the arc displaced, and releasing can still drill in. Measure the drag along the arc's own direction, and let the arc return to its center when the finger does, so the user can cancel. After a drag ends, further update or end events must do nothing until a new drag begins.

The UPDATE branch of `execute` turns the finger position into `differenceValue`, and then moves the arc by that length along `middleAngle`. These two steps disagree about direction. The length is taken from one screen axis, chosen by comparing `middleAngle` with 45, 135, 225 and 315, while the shift uses the cosine and sine of the exact angle. They only agree when the arc points straight right, down, left or up.

Take an arc whose mid angle is exactly 45°, and assume `distanceToFilter` comes to 40 pixels. The user drags 50 pixels along the arc's own direction, which is about 35.4 pixels right and 35.4 pixels down. The condition `middleAngle >= 45f && middleAngle <= 135f` holds, so `differenceValue` is the vertical part, about 35.4. The arc trails the finger by almost 15 pixels, and at END 35.4 is not greater than 40, so the chart does not drill in. A finger movement of 50 pixels should be enough.

The axis choice also makes the result jump between neighbouring angles. If the finger moves 60 pixels straight down, an arc at 45° gets a `differenceValue` of 60. An arc at 44.9° falls under `middleAngle < 45f`, reads only the horizontal movement and gets 0. Two arcs that look almost the same on screen therefore react in opposite ways to the same gesture.

The second problem is the `differenceValue > 0` check. When the finger is no longer outward of where it started, the block that writes the center is skipped, so the arc keeps the position from the previous UPDATE. Suppose an arc at 0° is touched at x = 200, the finger goes to x = 260, and the next event arrives at x = 195. The first UPDATE shifts the arc by 60. The second computes -5 and changes nothing. END then measures the arc's displacement, finds 60, and chooses the drill-in although the finger is back behind its starting point. With slow movement the last positive value is small and the fault hardly shows, but a quick return makes it plain.

The fix for both is to project the finger's movement onto the arc's outward direction and to clamp the result at zero. The projection is the horizontal movement times the cosine of the mid angle plus the vertical movement times the sine. For the 45° example this gives 50, so the arc stays level with the finger and END sees 50, which is more than 40. For the straight downward drag of 60 pixels, both 45° and 44.9° give about 42.4. For the return to x = 195 the projection is -5, which becomes 0, so the arc goes back to its starting center and END takes the other route, which shows the sub-shapes again.

I considered keeping the axis selection and dividing by the cosine or sine to correct the length. That would repair a drag that runs exactly along the arc, but it would exaggerate any sideways movement and keep the jump at the four boundary angles. The plain distance between the touch point and the finger is no better, because a purely sideways drag would then push the arc outward. The projection has neither fault and needs no case distinction.

The projection does change one thing that users may feel. A drag straight down on an arc at 60° used to count in full, and now counts for about 87 percent of its length. That follows from measuring along the arc, and a drag in the direction the arc actually moves now counts in full at every angle. For arcs at 0°, 90°, 180° and 270° the measured length stays what it is today, apart from float rounding. I leave `distanceToFilter` and its strict comparison alone.

The state behind this is currently spread over separate nullable and zero-initialised fields: `originalCenter`, `originalRadius`, `differenceValue`, `preX`, `preY`, `middleAngle`, `isBeginHandled` and `arcShape`. They only mean something together and only between BEGIN and END. I move them into a small private nested class, `ArcDrag`, built at BEGIN from the arc, the touch point and the mid angle. It stores the direction as a unit vector, so the trigonometry runs once per drag, and its `moveTo` is the only place that converts a touch point into an arc position.

Holding the drag in one nullable field also settles what happens outside a drag. Today END sets `isBeginHandled` to false but leaves `arcShape` set. The guard at the top of `execute` only rejects events whose shape is null, so an UPDATE that carries a shape after END would still move the previous arc, and a second END would start another return animation. Once `arcDrag` is cleared at END, both branches find nothing to work on. The guard keeps its meaning, because a non-null `arcDrag` covers the same span that `isBeginHandled` covers now.

The order inside BEGIN matters. The arc's center and radius are recorded before the selection is cleared, and I keep it that way, since clearing the selection may well alter the shape. I also keep the rule that the radius is put back only when the arc really moves outward. A touch that never goes outward therefore leaves the radius alone, as it does now. The inner radius fields and the interpolators are not part of the drag measurement, so they stay where they are.

Descendant arcs need one adjustment. `updateArcShapeMap` copies the dragged arc's center to its descendants, and today it runs only for a positive drag. It now has to run on every UPDATE, otherwise the dragged arc would return to the center while its descendants stayed outside. When the distance is zero they receive the dragged arc's starting center. That is also where `animateToCenter` sends the dragged entry's whole subtree at END, so this introduces no new assumption about the arcs sharing a center.

At END the displacement no longer has to be derived from the arc's center with a square root, because the drag already holds its outward distance. `animateToCenter` receives the drag and reads the target center from it instead of from a field. This lets END clear the field right after the animation starts, while the animators already have their target values. Elsewhere, the program calls `drillIntoEntry` with a handler, an entry and a chart, and `redrawWithSubShapes` with a chart. Neither call passes any drag state, so I keep the two end blocks as they are.

One case stays open on purpose. If a new BEGIN arrives while the return animation is still running, the recorded center may be one that is partway home. That is equally true today. Solving it means deciding whether to stop the animation or refuse the touch, and how the animator set behaves when it is stopped would have to be checked first.

A test should drive `execute` through BEGIN, UPDATE and END with a fixed mid angle. At 45°, a movement of 50 pixels along the arc should shift its center by about 35.4 on each axis and lead to a drill-in when the threshold is 40. At 0°, a move of 60 pixels out followed by one that ends 5 pixels behind the start should put the arc and its descendants back at the starting center, and END should leave `drillEntries` unchanged. A sideways movement should leave the center in place. Finally, an UPDATE that carries a shape after END should move nothing, and a second END should start no animation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a sunburst arc outward and drill into its entry. On BEGIN it records the arc,
- * its center and radius, the touch point and the arc's mid angle. On UPDATE it measures the drag
- * along the axis nearest that angle and shifts the arc and its descendant arcs outward along the
- * angle. On END it animates them back, then either drills in when the arc moved farther than
- * distanceToFilter or shows the sub-shapes again. The fields carry this state between calls, so
- * events must arrive in BEGIN, UPDATE, END order.
+ * its center and radius, the touch point and the direction of the arc's mid angle. On UPDATE it
+ * measures how far the finger has moved along that direction and shifts the arc and its descendant
+ * arcs outward by that distance, or back to the center when the finger returns. On END it animates
+ * them back, then either drills in when the arc was left farther out than distanceToFilter or
+ * shows the sub-shapes again. An ArcDrag carries this state between calls. It exists only from
+ * BEGIN to END, and UPDATE and END do nothing without one.
  */
 package com.drararex.core.handler.sunburst
 
@@ -27,11 +28,8 @@
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.px
 
-import geometry.PackedBubbleAddShapesCallback
-
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Handles the gesture events that drag a sunburst arc outwards to drill into its entry.
@@ -42,38 +40,18 @@
        * */
     var distanceToFilter = 40.0.px
     private var finalRadius: Float = 0f
+    private var originalInnerRadius: Float = 0f
+    private var isAnimInnerArc: Boolean = false
     /**
-     * Center of the dragged arc at BEGIN; every UPDATE offsets from it and END animates back to
-     * it.
+     * The drag in progress, set at BEGIN and cleared at END. While it is set, UPDATE and END
+     * events with no shape under the finger still reach the drag logic.
      */
-    private var originalCenter: PackedBubbleAddShapesCallback? = null
-    private var originalRadius: Float = 0f
-    private var originalInnerRadius: Float = 0f
-    /**
-     * Signed drag length along the chosen axis; only positive values move the arc.
-     */
-    private var differenceValue: Float = 0f
-    /**
-     * Touch point recorded at BEGIN, the origin for measuring the drag.
-     */
-    private var preX: Float = 0f
-    private var preY: Float = 0f
-    private var isAnimInnerArc: Boolean = false
-    private var middleAngle: Float = 0f
-    /**
-     * Set at BEGIN and cleared at END so that UPDATE and END events with no shape under the finger
-     * still reach the drag logic.
-     */
-    private var isBeginHandled: Boolean = false
-    /**
-     * The arc being dragged, kept from BEGIN for the later states.
-     */
-    private var arcShape: ArcShape? = null
+    private var arcDrag: ArcDrag? = null
     private var radiusInterpolator: Interpolator<Float>? = null
     private var innerRadiusInterpolator: Interpolator<Float>? = null
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
-        if (shape == null && !isBeginHandled) {
+        if (shape == null && arcDrag == null) {
             return
         }
 
@@ -90,29 +68,24 @@
         when (recognizer?.state) {
             GestureState.BEGIN -> {
                 val arcShape = shape as ArcShape
-                this.arcShape = arcShape
                 if (arcShape.isInnerArcEnabled) {
                     finalRadius = arcShape.innerArcRadius
                 }
-                originalCenter = PackedBubbleAddShapesCallback(
-                    arcShape.centerX.toDouble(),
-                    arcShape.centerY.toDouble()
-                )
-                originalRadius = arcShape.radius
                 radiusInterpolator = InterpolatorInstanciator.getInterpolator(0f, arcShape.radius)
                 if (arcShape.isInnerArcEnabled) {
                     isAnimInnerArc = true
                     innerRadiusInterpolator =
                         InterpolatorInstanciator.getInterpolator(0f, arcShape.innerArcRadius)
-                    originalInnerRadius = this.arcShape!!.innerArcRadius
-                }
-                // Both offsets are zero here because originalCenter was just taken from the same
-                // center, so preX and preY are the raw touch coordinates.
-                val centerX = arcShape.centerX - originalCenter!!.x.toFloat()
-                val centerY = arcShape.centerY - originalCenter!!.y.toFloat()
-                preX = (recognizer!!.x - centerX).toFloat()
-                preY = (recognizer.y - centerY).toFloat()
-                middleAngle = PieHelper.getMidAngle(arcShape)
+                    originalInnerRadius = arcShape.innerArcRadius
+                }
+                // Created before the selection is cleared below, so it records the center and
+                // radius that the arc has at the moment of the touch.
+                arcDrag = ArcDrag(
+                    arcShape,
+                    recognizer!!.x.toFloat(),
+                    recognizer.y.toFloat(),
+                    PieHelper.getMidAngle(arcShape)
+                )
                 // Selection is cleared when there is none or when its first entry is this arc's
                 // entry; any other selection is kept.
                 chart.lastSelectedEntries?.let {
@@ -122,47 +95,30 @@
                 } ?: run {
                     chart.selectEntry(null)
                 }
-                isBeginHandled = true
                 return
             }
 
             GestureState.UPDATE -> {
-                arcShape?.let { arcShape ->
+                arcDrag?.let { drag ->
                     val sunBurstPlotObject = chart.plotObjects[ChartType.SUNBURST] as SunBurstPlotObject
                     // Sub-shapes stay hidden while dragging; END turns them back on only when no
                     // drill-in happens.
                     sunBurstPlotObject.sunburstSeries.drawSubShapes(false)
-                    // The drag is measured along the screen axis nearest the arc's mid angle. For
-                    // example, at 90° it is recognizer.y - preY. Angles of exactly 45 or 135 use
-                    // the downward axis, and exactly 225 or 315 fall to the else branch.
-                    this.differenceValue = when {
-                        middleAngle > 315f || middleAngle < 45f -> (recognizer!!.x - preX).toFloat()
-                        middleAngle >= 45f && middleAngle <= 135f -> (recognizer!!.y - preY).toFloat()
-                        middleAngle > 135f && middleAngle < 225f -> (preX - recognizer!!.x).toFloat()
-                        else -> (preY - recognizer!!.y).toFloat()
-                    }
-                    // A drag toward the center or sideways leaves the arc where the previous
-                    // update placed it.
-                    if (differenceValue > 0) {
-                        arcShape.radius = this.originalRadius
-                        // 0.017453292f converts the angle from degrees to radians
-                        arcShape.centerX = ((this.originalCenter!!.x + (this.differenceValue * cos(middleAngle * 0.017453292f))).toFloat())
-                        arcShape.centerY = ((this.originalCenter!!.y + (this.differenceValue * sin(middleAngle * 0.017453292f))).toFloat())
-                        val entry = arcShape.data as Entry
-                        // update all children, shapes with centers
-                        updateArcShapeMap(arcShape, entry, map)
-                    }
+                    drag.moveTo(recognizer!!.x.toFloat(), recognizer.y.toFloat())
+                    // update all children, shapes with centers. This also runs when the arc is
+                    // back at its start center, so that the children return with it.
+                    updateArcShapeMap(drag.arcShape, drag.arcShape.data as Entry, map)
                     chart.invalidate()
                     return
                 }
             }
 
             GestureState.END -> {
-                arcShape?.let { arcShape ->
-                    val differenceX = (arcShape.centerX - originalCenter!!.x).toFloat()
-                    val differenceY = (arcShape.centerY - originalCenter!!.y).toFloat()
-                    val entry = arcShape.data as Entry
-                    val endBlock: () -> Unit = if (sqrt(differenceY * differenceY + differenceX * differenceX) > distanceToFilter) {
+                arcDrag?.let { drag ->
+                    val entry = drag.arcShape.data as Entry
+                    // The last UPDATE decides: a finger that came back to its start leaves the
+                    // distance at zero, which cancels the drill-in.
+                    val endBlock: () -> Unit = if (drag.outwardDistance > distanceToFilter) {
                         {
                             // The entry is recorded in drillEntries before the drill-in animation
                             // starts.
@@ -185,9 +141,10 @@
                     }
                     // endBlock runs only when the return animation finishes, so a drill-in starts
                     // from arcs already back at their center.
-                    animateToCenter(entry, chart, map, endBlock = endBlock)
-                    // Reset so that a later event without a shape is ignored until the next BEGIN.
-                    isBeginHandled = false
+                    animateToCenter(entry, drag, chart, map, endBlock = endBlock)
+                    // Cleared so that later UPDATE and END events are ignored until the next
+                    // BEGIN, whether or not they carry a shape.
+                    arcDrag = null
                     return
                 }
             }
@@ -199,11 +156,12 @@
 
     /**
      * Builds one center animator for each arc whose entry is the dragged entry or one of its
-     * descendants, moves them back to originalCenter together, redraws the chart on each frame and
-     * calls endBlock when the set ends.
+     * descendants, moves them together back to the center where the drag started, redraws the chart
+     * on each frame and calls endBlock when the set ends.
      */
     private fun animateToCenter(
         entry: Entry,
+        drag: ArcDrag,
         chart: ZChart,
         map: Map<Entry, ArcShape>,
         endBlock: () -> Unit = {},
@@ -220,7 +178,7 @@
                 // entry, not the reverse.
                 if (isChildEntryPresent(entry, element)) {
                     val arcShapeAnimator = ArcShapeAnimator(arcShape)
-                    arcShapeAnimator.centerTo(originalCenter!!.x.toFloat(), originalCenter!!.y.toFloat())
+                    arcShapeAnimator.centerTo(drag.startCenterX, drag.startCenterY)
                     arcShapeAnimatorList.add(arcShapeAnimator)
                 }
             }
@@ -276,4 +234,60 @@
             updateArcShapeMap(arcShape, elementKey, map)
         }
     }
+
+    /**
+     * One drag of one arc, from BEGIN to END. It holds where the arc and the finger started and
+     * turns each later touch point into a distance along the arc's own outward direction.
+     */
+    private class ArcDrag(
+        val arcShape: ArcShape,
+        private val startTouchX: Float,
+        private val startTouchY: Float,
+        middleAngle: Float
+    ) {
+        /**
+         * Center of the arc when the drag began; every move offsets from it and the return
+         * animation ends at it.
+         */
+        val startCenterX: Float = arcShape.centerX
+        val startCenterY: Float = arcShape.centerY
+        private val startRadius: Float = arcShape.radius
+
+        /**
+         * Unit vector along the arc's mid angle, in screen coordinates.
+         */
+        private val directionX: Float
+        private val directionY: Float
+
+        /**
+         * How far the last move placed the arc from its start center; never negative.
+         */
+        var outwardDistance: Float = 0f
+            private set
+
+        init {
+            // 0.017453292f converts the angle from degrees to radians
+            val radians = middleAngle * 0.017453292f
+            directionX = cos(radians)
+            directionY = sin(radians)
+        }
+
+        /**
+         * Places the arc for a finger at the given touch point. Only the part of the movement
+         * along the arc's direction counts, so a sideways drag does not move the arc.
+         */
+        fun moveTo(touchX: Float, touchY: Float) {
+            val alongDirection =
+                (touchX - startTouchX) * directionX + (touchY - startTouchY) * directionY
+            // A finger behind its start point puts the arc back at its start center instead of
+            // leaving it where the previous move placed it.
+            outwardDistance = alongDirection.coerceAtLeast(0f)
+            // The radius is restored only when the arc really moves outward.
+            if (outwardDistance > 0f) {
+                arcShape.radius = startRadius
+            }
+            arcShape.centerX = startCenterX + outwardDistance * directionX
+            arcShape.centerY = startCenterY + outwardDistance * directionY
+        }
+    }
 }
